A low "balance" follower gets the heroic courage boost on a flat one-in-five roll, so the faith power they have built up counts for nothing there. Let the odds climb steadily with faith power, reaching two in five at 100 and going no higher. Followers with no faith power should keep today's odds, and the boost should still need the same low state. This makes devotion worthwhile.

For a "balance" entity, the boost today depends on two tests: the m_21223_ to m_21233_ ratio must be under 0.3, and chance2, drawn once from Math.random(), must be below the literal 0.2. Neither test looks at FaithPower, so a follower with 100 has exactly the same odds as one with 0. The value sits on the same PlayerVariables object that the surrounding branch already reads for BelievedFaith, so the need is only to let it influence the second test.

I want the odds to grow in a straight line from the present 0.2, by 0.002 for each point of FaithPower, and to stop at 0.4. Starting from 0.2 means nobody ends up worse off than now. The other obvious lever is the 0.3 ratio limit, but raising it with faith would make the boost fire in situations where it never does today, which changes what the boost is for. A single jump at some threshold would also be simple, yet it gives a follower nothing for the points gained on either side of it.

Two examples show the effect. Take 5 over 20, a ratio of 0.25, with FaithPower 50 and a roll of 0.27. At present 0.27 is not below 0.2, so nothing happens; with the scaled odds the limit is about 0.3 and the boost goes ahead. With the same ratio and roll but FaithPower 0, the limit stays 0.2 and the outcome is still nothing. A ratio of 0.3 or more fails the first test whatever the faith, just as it does now.

The edges are values outside the expected range. I have not confirmed what bounds the rest of the mod puts on FaithPower, so the calculation has to be safe by itself. A negative value counts as zero, which keeps the odds from sinking under 0.2, and something like 250 is held at 0.4 instead of taking the odds to 0.7. If the capability is absent, the read falls back to a default PlayerVariables, in the same way as the BelievedFaith check just above. The roll itself stays where it is, one per call. The comment that promises about a 20% chance would become untrue, so it has to describe the new odds.

I keep the arithmetic in a small package-private method that takes a plain number, because a test can then check it without an entity or a lucky roll. Such a test should pin 0.2 at 0 and at a negative value, about 0.3 at 50, 0.4 at 100, and 0.4 again at 250, with a small tolerance for floating point. The sword item calls execute with the world, the entity and the stack, and that signature does not move, so it needs no change.

@@ -28,6 +28,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HeroiccourageChanceProcedure {
+	// Chance of the balance boost for a follower without any FaithPower.
+	private static final double BASE_BOOST_CHANCE = 0.2;
+	// Added to the chance for every point of FaithPower.
+	private static final double BOOST_CHANCE_PER_FAITH = 0.002;
+	// The chance never goes above this, however high FaithPower is.
+	private static final double MAX_BOOST_CHANCE = 0.4;
+
+	/*
+	 * Chance, from 0 to 1, that a low "balance" entity gets the boost. It grows evenly with
+	 * FaithPower. Example: 0 gives 0.2, 50 gives about 0.3, and 100 or more gives 0.4.
+	 * A negative FaithPower counts as 0.
+	 */
+	static double boostChance(double faithPower) {
+		double chance = BASE_BOOST_CHANCE + Math.max(0, faithPower) * BOOST_CHANCE_PER_FAITH;
+		return Math.min(MAX_BOOST_CHANCE, chance);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -36,10 +53,13 @@
 		chance2 = Math.random();
 		if (((entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarlinreligionsModVariables.PlayerVariables())).BelievedFaith)
 				.equals("balance")) {
+			double faithPower = (entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MarlinreligionsModVariables.PlayerVariables())).FaithPower;
 			// Both tests must hold. Example: 5 over 20 gives 0.25, which is under 0.3, and then
-			// the roll must be below 0.2, about a 20% chance.
+			// the roll must be below boostChance, about a 20% chance at 0 FaithPower and about
+			// a 40% chance from 100 upwards.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1)) < 0.3
-					&& chance2 < 0.2) {
+					&& chance2 < boostChance(faithPower)) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("RIP AND TEAR"), false);
 				// Any existing HEROIC_COURAGE is passed to m_21195_ before a new instance with
